When a smart group is created, renamed or removed from the smart-group menu, the popup closes and the name box is emptied before the server answers. If the request then fails, for example because the name is already taken, an error appears but the menu is gone and the typed name is lost. The user has to reopen the menu, which fetches the list again, and retype everything.

The menu should stay open with the typed text until the server confirms the action. It should close and clear only on success, and show errors over the still-open menu so the user can fix the name and retry.

Today each of the three DGHandler actions does the same thing first: `popup.hide()` and then `smartGroupsContent.clearInput()`. The service call comes after that, so the UI has already been torn down by the time the outcome is known. In `renameGroup` a comment even admits the cost: after a failure the user must reopen the menu and retype. `removeGroup` hides and clears before it checks `isApplyingInPolicyRule()`. `createGroup` hides and clears before it counts filters and before `createSmartGroup` can report a `NameBusyException`. In each case the error dialog appears with nothing behind it.

Failures that depend on the typed text are the common ones here. `NameBusyException` on create or rename is exactly the case where the user wants to tweak the name and resubmit. Take a rename of a group to "web" when "web" is taken. Today the popup hides, the box empties, and the smartNameBusy dialog shows. To retry, the user clicks the anchor again, `openSmartGroupMenu` fires another `getAllSmartGroups`, and the user types a new name from scratch. With the change, the smartNameBusy dialog shows while the menu stays open with "web" still in the box. The user changes one character and submits again.

The fix moves the hide-and-clear pair from the start of each action into the success path of its callback. `DefaultAsyncCallback` already lets subclasses override `onSuccess`; `openSmartGroupMenu` does exactly that. So each of the three `DefaultAsyncCallback<Void>` instances gets an `onSuccess(Void result)` that hides the popup and clears the input. `onFailureDo` stays untouched, with the same error dialogs and the same fallback to `onFailureDefault`.

I considered a small private helper in the controller that hides and clears, and calling it from all three callbacks. The pair is only two lines, though, and the file already repeats it inline in each handler method. Keeping it inline matches the present style and keeps each callback readable without another indirection. I also considered keeping the hide on entry and only dropping `clearInput`. That would preserve the text for the next open, but the user would still have to reopen the menu and trigger another fetch, which is the friction I want gone.

The two refusals that happen without a server call change as a side effect, and I think for the better. A group used by a policy rule now gets the smartGroupUsedByPolicyRule dialog while the menu is still open, so the user can pick a different group to remove. An attempt to create a group with no filtered columns gets smartGroupCantCreateEmpty over the open menu. That branch should rarely be reached anyway, since `canCreateGroupNow` runs the same filter test to gate the create form.

The comments need to follow the behaviour. The class header currently says each create, rename or remove hides the popup and clears the name box before the request is sent. That becomes false and has to say the opposite: the menu and text survive until success. The comment in `renameGroup` about having to reopen and retype goes away in favour of one explaining why the popup stays. The policy-rule comment in `removeGroup` and the top of `createGroup` get short notes for the same reason.

One interaction still has to be checked. The shared popup is built as autoHide and modal. `ErrorDialog` is probably its own popup shown after the menu, and GWT generally lets the most recently shown popup handle events first, so clicking the error dialog should not dismiss the menu. If it does, the user is no worse off than today: the menu closes, but the typed text survives in `smartGroupsContent` and reappears on the next open.

Another consequence is that the user can now submit twice while a request is in flight. A second create with the same name would probably come back as `NameBusyException` and show the usual dialog, and a second rename or remove would probably get `ElementNotFoundException` or succeed harmlessly. I don't think this needs a guard for now; it matches how the menu behaves for any slow action elsewhere. If the user closes the menu by clicking outside before the answer arrives, a later `onSuccess` calls `hide()` on an already hidden popup, which is harmless. The `clearInput()` then makes sure the next open starts empty.

Nothing else in the controller changes. `showFiltersPopup`, `hidePopup`, `disablePopup` and the date formatting keep their behaviour. `GinInjector` still just hands out the singleton through `getSmartGroupsController()`. The filter collection in `createGroup` is unchanged, as are the global-versus-private type choice and the JSON query built by the VMs table controller.

A test should pin down several things. After a create that fails with `NameBusyException`, the popup is still showing and the input still holds the name. After a successful create, rename or remove, the popup is hidden and the input is empty. A remove of a group with `isApplyingInPolicyRule()` true issues no `deleteSmartGroup` call and leaves the popup open.

@@ -4,8 +4,10 @@
  * table's column configuration, then fetches all smart groups and shows the menu only when that
  * fetch succeeds. The handler reads the stored configuration to decide whether a group can be
  * created, to build the new group's filters and to label filter keys. Each create, rename or
- * remove hides the popup and clears the name box before the request is sent, and known failure
- * types are shown as specific error dialogs. It also formats date-filter strings for display.
+ * remove leaves the popup open with the typed name while the request runs; only a successful
+ * answer hides the popup and clears the name box. Known failure types and local refusals are
+ * shown as specific error dialogs over the still-open menu, so the user can correct the input and
+ * try again. It also formats date-filter strings for display.
  */
 package com.branovia.vmanage.server.client.modules.servers.smartgroups;
 
@@ -75,12 +77,15 @@
 
 			@Override
 			public void renameGroup(CSmartGroup dg, String newName) {
-				// The popup is hidden and the input cleared before the result arrives, so after a
-				// failure the user must reopen the menu and retype.
-				popup.hide();
-				smartGroupsContent.clearInput();
-
+				// The popup and the typed name stay in place until the server answers, so after a
+				// failure the user can correct the name and try again without reopening the menu.
 				service.renameSmartGroup(dg.getId(), newName, new DefaultAsyncCallback<Void>() {
+					@Override
+					public void onSuccess(Void result) {
+						popup.hide();
+						smartGroupsContent.clearInput();
+					}
+
 					@Override
 					public void onFailureDo(Throwable caught) {
 						if (caught instanceof ElementNotFoundException) {
@@ -99,12 +104,16 @@
 
 			@Override
 			public void removeGroup(final CSmartGroup sm) {
-				popup.hide();
-				smartGroupsContent.clearInput();
-
-				// A group used by a policy rule is refused here, without any service call.
+				// A group used by a policy rule is refused here, without any service call, and the
+				// menu stays open behind the error so another group can be chosen.
 				if (!sm.isApplyingInPolicyRule()) {
 					service.deleteSmartGroup(sm.getId(), new DefaultAsyncCallback<Void>() {
+						@Override
+						public void onSuccess(Void result) {
+							popup.hide();
+							smartGroupsContent.clearInput();
+						}
+
 						@Override
 						public void onFailureDo(Throwable caught) {
 							if (caught instanceof ElementNotFoundException) {
@@ -126,8 +135,8 @@
 
 			@Override
 			public void createGroup(String name) {
-				popup.hide();
-				smartGroupsContent.clearInput();
+				// The popup and the typed name stay until the group is created, so a busy name or
+				// a refused request can be corrected in place.
 				CSmartGroup smartGroup = new CSmartGroup();
 				smartGroup.setEditable(true);
 				// Users allowed to manage smart groups create global groups; everyone else creates
@@ -162,6 +171,12 @@
 							.toString());
 					service.createSmartGroup(smartGroup, new DefaultAsyncCallback<Void>() {
 						@Override
+						public void onSuccess(Void result) {
+							popup.hide();
+							smartGroupsContent.clearInput();
+						}
+
+						@Override
 						public void onFailureDo(Throwable caught) {
 							if (caught instanceof NameBusyException) {
 								new ErrorDialog(messages
